The death log settings file is read too fragilely. If the `enabled` key is missing, the log gets switched off. A colour saved as 0 (fully transparent black) is treated as missing, so it can never be restored. A single wrongly typed value, such as a fractional colour, makes the whole file be ignored. Any positive scale is accepted, even far outside what the settings screen allows. Loading should keep each field's own default when that field is missing or unusable, without affecting the other fields. A zero colour should be restored like any other. A scale read from disk should stay in the range the settings screen offers.

Today `load()` hands the whole file to Gson, which maps it onto `SaveData`. All of that class's fields are primitives. Because of that, Gson cannot tell a key that is absent from one that holds 0 or false, and `load()` has to guess. The comments in the file already admit two consequences. `enabled` is copied unconditionally, so a file without that key turns the death log off, even though the field default is true. Colours equal to 0 are read as "absent", so a user who picks fully transparent black sees it saved as 0 and then silently replaced by the default on the next start.

There is a third weakness the comments do not mention. Gson's int adapter rejects a value like 1.5, and its int reading also rejects a number above the int range, for example an unsigned 0xFF000000 typed by hand as 4278190080. The resulting exception is caught around the whole `fromJson` call. None of the assignments after it run, so every field keeps its default. One bad colour throws away a perfectly good `enabled`, `scale` and the other five colours.

Scale has a similar gap. The only check is `d.scale > 0`, so 3.5 or 1e30 are taken as they are. In the program the settings slider runs from 0.5 to 2.0. A value outside that range is probably only reachable by editing the file. Once loaded, though, it drives rendering at a size the screen was never meant to produce.

One fix the code itself suggests is switching the `SaveData` fields to wrapper types, so a missing key arrives as null. That would fix the `enabled` and zero-colour cases. It would not fix the all-or-nothing failure, because Gson would still throw on the first unconvertible value. So instead I parse the text into a tree with `JsonParser.parseString` and read every key on its own. Small static helpers do the reading: `readBoolean`, `readColor` and `readScale`. Each takes the object, the key and a fallback, and returns the fallback when the key is missing, is JSON null, is not a primitive, or is a primitive of the wrong kind. Since `load()` runs from the constructor after the field initialisers, passing the current field value as the fallback means "keep the default". This needs three new imports from Gson, a library the file already uses.

Colours need slightly more care than a plain `getAsInt`. `save()` writes them as signed ints such as -871296746, and those must round-trip exactly. I also want to accept the unsigned spelling someone might type while editing by hand. `readColor` therefore takes the number as a double, rejects anything non-integral, below `Integer.MIN_VALUE` or above 0xFFFFFFFFL, and otherwise returns `(int) (long) v`. For 4278190080 that gives -16777216, which is 0xFF000000. For -871296746 it gives the same value back. A double holds every integer in that range exactly, so the integral check is reliable. A zero colour is now just an ordinary value and is restored as 0.

For scale, `readScale` keeps the current rule that a non-positive value keeps the default. It also keeps the default for non-finite values: `getAsFloat` on something like 1e400 yields Infinity, and that must not pass through. Anything else is clamped between two new constants, `MIN_SCALE` and `MAX_SCALE`, set to 0.5f and 2.0f to match the slider. I clamp rather than fall back to 1.0 because 3.5 clearly means "as big as possible", and 2.0 is closer to what the user wanted. I put the constants next to `GSON` above `INSTANCE`. As compile-time constants they would be safe anywhere, but this keeps to the rule the file states about static initialisation order.

A few shapes of the whole document need handling. An empty or whitespace-only file parses to JSON null. Today `GSON.fromJson` returns null for it and `load()` quietly returns, so I keep that: a null root returns silently, just as a missing file does. A root that is valid JSON but not an object, such as `[]` or `42`, currently makes `fromJson` throw and gets logged as a load failure. I log it explicitly with the same "[DeathLogSettings] load failed:" prefix and return. Syntax errors and trailing garbage still throw from the parser into the existing catch, which logs as before. Values are only applied after parsing succeeds, so a broken file still never leaves the settings half-updated.

`readBoolean` accepts only real JSON booleans. Every file that `save()` produces stores `enabled` as one. Anything else keeps the default of true, which is the safer reading for a feature that is on by default.

Two worked examples show the difference. Take a file containing `{"bgColor": 0, "scale": 3.5}`. Today it loads as enabled false, bgColor 0xCC111116 and scale 3.5. With the new reading it gives enabled true, bgColor 0 and scale 2.0. Now take `{"enabled": false, "bgColor": 1.5, "outlineColor": -1}`. Today Gson throws on 1.5, the failure is logged, and everything stays at its default, so enabled is still true. With the new reading, enabled becomes false, bgColor keeps 0xCC111116 and outlineColor becomes -1. Both are behaviour changes a user could notice, and both are the intended ones.

Nothing changes on the writing side. `save()` still fills `SaveData` and writes it with the same pretty-printing Gson, so the stored keys and their format stay exactly as they are. I keep `SaveData` for that purpose. Its comment about Gson filling missing fields with 0 becomes false, so I replace it with one saying it is only the written shape and that `load()` reads the same keys individually. The comments in `load()` about `enabled` becoming false and zero meaning absent also go, since both now describe behaviour that no longer exists. The scale field's doc gains a note about clamping on load. The settings screen assigns fields directly and calls `save()`, including its reset block, and none of that is affected. The key strings in `load()` have to match the `SaveData` field names exactly. Gson's default naming uses the field names verbatim, so "enabled", "bgColor" and so on are correct.

A test should pin down several cases. A file missing `enabled` leaves it true. `"bgColor": 0` is restored as 0. `"bgColor": 4278190080` becomes -16777216. A fractional colour keeps the default while the neighbouring keys still load. Scale 3.5 becomes 2.0, 0.2 becomes 0.5, and -1 stays 1.0. An empty file and `[]` both leave every default untouched. A round trip through `save()` and `load()` with all fields changed should reproduce them exactly.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,10 @@
 
     // Must be initialised before INSTANCE, whose constructor loads the config.
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Range a scale read from disk is clamped to; matches the settings slider. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
 
     /**
      * INSTANCE is created during class init, so any static field its constructor reads must be
@@ -53,7 +60,7 @@
     /** Colour for death cause text. */
     public int deathCauseColor    = 0xFFFF5555;
 
-    /** Overall scale (1.0 = default). */
+    /** Overall scale (1.0 = default); values read from disk are clamped to MIN_SCALE..MAX_SCALE. */
     public float scale            = 1.0f;
 
     // --- Saving / loading ----------------------------------------------------
@@ -62,7 +69,8 @@
     private static class SaveData {
         boolean enabled;
         /**
-         * Gson fills missing fields with 0, which load() reads as "keep the default".
+         * Shape written by save(). load() reads the same keys one by one from the parsed tree,
+         * so a missing or unusable value only affects its own field.
          */
         int bgColor, outlineColor, timestampColor, playerNameColor, messageColor, deathCauseColor;
         float scale;
@@ -90,23 +98,51 @@
         // With no file, the field defaults are used and nothing is written until save().
         if (!Files.exists(p)) return;
         try {
-            SaveData d = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), SaveData.class);
-            if (d == null) return;
-            // enabled is copied even when the key is absent, in which case it becomes false.
-            enabled         = d.enabled;
-            // Zero means absent, so a fully transparent black colour can never be restored from
-            // disk.
-            if (d.bgColor         != 0) bgColor         = d.bgColor;
-            if (d.outlineColor    != 0) outlineColor    = d.outlineColor;
-            if (d.timestampColor  != 0) timestampColor  = d.timestampColor;
-            if (d.playerNameColor != 0) playerNameColor = d.playerNameColor;
-            if (d.messageColor    != 0) messageColor    = d.messageColor;
-            if (d.deathCauseColor != 0) deathCauseColor = d.deathCauseColor;
-            // A non-positive or missing scale keeps 1.0.
-            if (d.scale           >  0) scale           = d.scale;
+            JsonElement root = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8));
+            // An empty file parses to JSON null; treat it like a missing file.
+            if (root == null || root.isJsonNull()) return;
+            if (!root.isJsonObject()) {
+                System.err.println("[DeathLogSettings] load failed: expected a JSON object");
+                return;
+            }
+            JsonObject o = root.getAsJsonObject();
+            // Each key is read on its own: a missing, null or wrongly typed value keeps that
+            // field's default without discarding the others. Zero is a valid colour.
+            enabled         = readBoolean(o, "enabled",         enabled);
+            bgColor         = readColor(o,   "bgColor",         bgColor);
+            outlineColor    = readColor(o,   "outlineColor",    outlineColor);
+            timestampColor  = readColor(o,   "timestampColor",  timestampColor);
+            playerNameColor = readColor(o,   "playerNameColor", playerNameColor);
+            messageColor    = readColor(o,   "messageColor",    messageColor);
+            deathCauseColor = readColor(o,   "deathCauseColor", deathCauseColor);
+            scale           = readScale(o,   "scale",           scale);
         } catch (Exception e) {
             System.err.println("[DeathLogSettings] load failed: " + e.getMessage());
         }
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) return fallback;
+        return e.getAsBoolean();
+    }
+
+    private static int readColor(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return fallback;
+        double v = e.getAsDouble();
+        // Accept signed ints as written by save() and unsigned 0xAARRGGBB values typed by hand.
+        if (v != Math.rint(v) || v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) return fallback;
+        return (int) (long) v;
+    }
+
+    private static float readScale(JsonObject o, String key, float fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return fallback;
+        float v = e.getAsFloat();
+        // Non-positive and non-finite values keep the default; the rest is clamped to the slider range.
+        if (!Float.isFinite(v) || v <= 0) return fallback;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, v));
     }
 
     private Path configPath() {
